Closing a screen's overlay through ResetStateAction always wipes the target and detail selections in the same call that turns the shown state off. A caller that wants only to hide it, for example to let its content finish animating out or to reopen on the same selection, has no way to ask for that. Let callers choose, when they create the action, to hide without losing target and detail. Every kind should support it, and shown must still get the value that kind gives it today. Actions created the current way must behave exactly as they do now.

The action captures three mutable states and, when invoked, writes all of them: shown first, then target, then detail. The kind decides what shown receives, and target and detail become null whatever the kind. So hiding something and forgetting what it was about are a single indivisible step, and nothing in the constructor lets a caller separate them.

That is awkward for an overlay. If its content reads target or detail while it is leaving the screen, that content loses its data in the same invocation that starts the hiding. Someone who closes a sheet and wants it back on the same item must also select the item again. How each screen draws its overlay still has to be checked, but the limitation is plain from the branches: every one of them ends with both selections emptied.

What I want is a choice fixed at construction, in line with how kind already works. The object is handed around as a callback with a no-argument invoke, so the choice cannot arrive at call time. A final boolean named hideOnly fits: when it is true, the call writes the shown state and leaves the other two alone.

I considered using new kind values for this. Kind already selects a screen's variant, and the default branch takes any value without its own case, so a new number would need a hide-only twin for each screen and would change the meaning of values that today fall through to the default. Whether to keep the selections is independent of which screen is asking, so it deserves its own field.

I also considered handling the option once, ahead of the switch, with an early return. That would have to repeat the rule that kind 2 writes null while the others write FALSE, and it would skip the static read that opens each branch. Guarding the two clears inside each branch is more repetitive, but each kind keeps deciding its own shown value in one place and everything before the guard runs as before. A separate flag for target and for detail would be finer grained, yet the two are always cleared together now, and I see no reason here to invent the half-cleared combination.

Compatibility comes down to the four-argument constructor. The history screen builds its playlistDismissSlot with showAddToPlaylist, selectedSong, pendingSong and kind 1, and that line has to keep compiling and resetting everything. I keep that signature and have it delegate with hideOnly false; a five-argument constructor does the assignments. The existing public fields keep their names and types.

Take kind 1 with shown TRUE, target "a" and detail "b". Today an invocation leaves FALSE, null and null. Built with four arguments, or with five and false, it still leaves FALSE, null and null, written in the same order. Built with hideOnly true, it leaves FALSE, "a" and "b".

Kind 2 is the case most easily got wrong. Starting from a non-null shown value, target "a" and detail "b", the present branch leaves three nulls. With hideOnly true, shown must still become null, not FALSE, because code reading a kind-2 state probably takes null as its hidden value. Target and detail then stay "a" and "b". Since the guard sits below the shown write, this follows without any special handling.

There is a consequence for whoever opts in: the selections now outlive the hide, and this action will not come back to clear them. A second action over the same states with hideOnly false can do that once the content is gone, and it writes the same hidden value to shown again, which does no harm if the overlay is still closed. If it has been reopened in the meantime, that second call would close it, so the timing belongs to the caller. I want the constructor's documentation to say that the later clearing is the caller's job.

Several comments stop being true if left alone. The header says every kind clears target and detail, and the two field descriptions say the same, so all three need the exception. The header should also state that hideOnly has no influence on what shown receives, as that is the first question a reader will have. The order of shown, then target, then detail still holds whenever the clears happen.

A test should pin both settings for kinds 0 to 3 and for one value that lands in the default, such as 4. With the option off, it should check the three final values and the order of the writes. With it on, it should check that shown gets null for kind 2 and FALSE otherwise, and that target and detail receive no write at all, which is stricter than comparing values afterwards. One case should go through the four-argument constructor, so that its meaning of a full reset cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Resets three captured mutable states when invoked; kind picks which screen's variant runs. Every
- * kind clears targetState and detailState to null. Kinds 0, 1 and 3 and the default set shownState
- * to FALSE. Kind 2 instead sets shownState to null. The writes happen in the same order in each
- * case: shown, then target, then detail.
+ * kind clears targetState and detailState to null, unless hideOnly is set, in which case both keep
+ * their values. Kinds 0, 1 and 3 and the default set shownState to FALSE. Kind 2 instead sets
+ * shownState to null. hideOnly does not change what shownState receives. The writes happen in the
+ * same order in each case: shown, then target, then detail.
  */
 package app.ui.lambdas;
 
@@ -27,19 +28,33 @@
      */
     public final MutableState shownState;
     /**
-     * Cleared to null by every kind.
+     * Cleared to null by every kind, unless hideOnly is set.
      */
     public final MutableState targetState;
     /**
-     * Cleared to null by every kind, always after targetState.
+     * Cleared to null by every kind, always after targetState, unless hideOnly is set.
      */
     public final MutableState detailState;
+    /**
+     * When true, only shownState is written and the target and detail selections survive the call.
+     */
+    public final boolean hideOnly;
 
     public ResetStateAction(MutableState shownState, MutableState targetState, MutableState detailState, int kind) {
+        this(shownState, targetState, detailState, kind, false);
+    }
+
+    /**
+     * Pass hideOnly as true to hide without losing the selections, for example while the content
+     * animates out. Clearing targetState and detailState later is then up to the caller; an action
+     * over the same states with hideOnly false does it.
+     */
+    public ResetStateAction(MutableState shownState, MutableState targetState, MutableState detailState, int kind, boolean hideOnly) {
         this.kind = kind;
         this.shownState = shownState;
         this.targetState = targetState;
         this.detailState = detailState;
+        this.hideOnly = hideOnly;
     }
 
     @Override
@@ -55,16 +70,20 @@
                     // Setting shown to false comes before clearing target and detail, so within
                     // this call the shown flag is already off when the other two are emptied.
                     shownState.setValue(Boolean.FALSE);
-                    targetState.setValue(null);
-                    detailState.setValue(null);
+                    if (!hideOnly) {
+                        targetState.setValue(null);
+                        detailState.setValue(null);
+                    }
                     return unit;
                 }
             case 1:
                 {
                     int noFlags = HistoryScreenKt.noFlags;
                     shownState.setValue(Boolean.FALSE);
-                    targetState.setValue(null);
-                    detailState.setValue(null);
+                    if (!hideOnly) {
+                        targetState.setValue(null);
+                        detailState.setValue(null);
+                    }
                     return unit;
                 }
             case 2:
@@ -72,16 +91,20 @@
                     GraphicsLayerSettings checkedStateColors = LibraryScreenKt.checkedStateColors;
                     // Kind 2 is the only branch that writes null rather than FALSE here.
                     shownState.setValue(null);
-                    targetState.setValue(null);
-                    detailState.setValue(null);
+                    if (!hideOnly) {
+                        targetState.setValue(null);
+                        detailState.setValue(null);
+                    }
                     return unit;
                 }
             case 3:
                 {
                     GraphicsLayerSettings checkedStateColors = LibraryScreenKt.checkedStateColors;
                     shownState.setValue(Boolean.FALSE);
-                    targetState.setValue(null);
-                    detailState.setValue(null);
+                    if (!hideOnly) {
+                        targetState.setValue(null);
+                        detailState.setValue(null);
+                    }
                     return unit;
                 }
             default:
@@ -90,8 +113,10 @@
                     // 0, 1 and 3.
                     int defaultIndex = PlaylistDetailScreenKt.playlistIndex;
                     shownState.setValue(Boolean.FALSE);
-                    targetState.setValue(null);
-                    detailState.setValue(null);
+                    if (!hideOnly) {
+                        targetState.setValue(null);
+                        detailState.setValue(null);
+                    }
                     return unit;
                 }
         }
